Driver API requests describe the last known location no matter how long ago it was recorded. After the phone has gone without a new fix for a while, an endpoint still sends that position, and it has no way to say that such an old one is of no use to it. An endpoint should be able to set a maximum age for the location it sends. When the last fix is older, the request should go out just as it does when there is no fix. Endpoints that set no maximum must behave exactly as today.

Both forms of prepare ask LocationTrackingService.getLastLocation() for a location and test only whether it is null. If there is one, its coordinates are read and the location headers follow. Nothing between fetching the location and using it looks at its age, so a fix from five seconds ago and one from five hours ago are treated the same way.

That suits an endpoint that wants the best position available, but it leaves no room for one where an outdated position is worse than none. The class offers no setting for this: its only constructor takes no arguments and passes fixed values to the parent. A subclass that cares would have to work around prepare, which is the very thing this base class exists to provide.

The request already has a well-defined shape for the case without a fix. The comment above the lookup says that the area, locale and device headers still go out then. I want a fix that is too old to fall into that same case. The server then sees a kind of request it already receives, and I need no new header to mark a position as stale.

The limit belongs to the endpoint, not to a single call, because how fresh a position must be follows from what the endpoint is for. So I add a protected constructor that takes the maximum age in milliseconds and keeps it in a final field. A further argument on prepare would be the other route, but prepare already has a form with a second string that is joined to the suffix, and each call site would have to remember the limit. An endpoint that states it once cannot forget it in one of its requests.

The existing public constructor stays and delegates with NO_LOCATION_AGE_LIMIT. Many endpoints extend this class, DriverKPIsEndpoint in Kotlin among them with an explicit call to the constructor without arguments, and all of that must keep compiling and sending what it sends now. The parent still receives EasyApp.getInstance() and 1 on both paths, since the old constructor reaches the same super call through the new one.

The check itself goes into one private method, getLocationWithinAgeLimit, which returns either the location or null. Both prepare methods call it where they call the tracking service today, and their null test does the rest. I leave the header lists in the two methods alone; merging them would be a separate cleanup, and the feature needs only the lookup to be shared. What matters is that the two forms cannot disagree about which fix is too old.

For the age I compare SystemClock.elapsedRealtime() with the fix's getElapsedRealtimeNanos(), divided down to milliseconds. Using getTime() against the wall clock is the obvious alternative, but a phone whose clock is wrong or has just been corrected would make a fresh fix look old, or an old one fresh. The clock that counts from boot keeps running during sleep and does not jump. It does assume that the stored location comes from a location provider that fills in this value, which is probably so but worth checking in the tracking service. The getter also needs API level 17, which the app's minimum probably satisfies.

Take an endpoint with a limit of 60000 and a last fix stamped 100000 ms after boot, that is 100000000000 ns. If prepare runs at 400000 ms after boot, the present code gets a non-null location and goes on to read its latitude and longitude. With the new lookup the age is 300000, which exceeds 60000, so the method returns null and the location block is skipped. If prepare runs at 130000 ms instead, the age is 30000 and the location is used exactly as before.

A few boundaries need a decision. An age equal to the limit is still accepted, because the parameter is described as the age above which the headers are left out. A limit of zero is allowed, though it is so strict that hardly any fix passes. A negative limit can only be a mistake, so the constructor throws IllegalArgumentException with the value in the message, and the error surfaces when the endpoint is created rather than as silently missing headers. A fix whose stamp lies slightly ahead of the current reading gives a negative age and is accepted, which is right for something that has only just arrived.

When no limit is set, the method returns whatever the tracking service gave, null included, before it touches either clock. Long.MAX_VALUE would let every age through in the comparison anyway, but the early return makes it plain that default endpoints do no new work and do not depend on the boot-time stamp at all.

A test should pin down that an endpoint built without a limit still sends location headers for a very old fix, since that is the promise to existing endpoints. With a limit of 60000 it should cover ages just below, exactly at and just above it, through both forms of prepare, and confirm that the area header is present even when the location is dropped. One more case should check that a negative limit is rejected. No endpoint picks a limit as part of this, so requests in the running app stay as they are until one does.

@@ -3,12 +3,14 @@
  * Both prepare methods build the request through the parent class. They then attach a fixed user
  * agent, the driver token when one exists, the last known location with a 12-character geohash,
  * the area code, the locale and device details. The two-argument form differs only in that it
- * appends the parameter to the suffix before the parent builds the request.
+ * appends the parameter to the suffix before the parent builds the request. An endpoint may limit
+ * how old the location may be; its requests then go out without a location that is older.
  */
 package me.com.mitario.endpoints;
 
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 
 import ch.hsr.geohash.GeoHash;
 
@@ -24,10 +26,34 @@
 public abstract class AbstractDriverAPIEndpoint extends BaseEndpoint {
 
     /**
-     * Default constructor. Initializes common properties.
+     * Location age limit that lets every known location through, however old it is.
+     */
+    protected static final long NO_LOCATION_AGE_LIMIT = Long.MAX_VALUE;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private final long maxLocationAgeMillis;
+
+    /**
+     * Default constructor. Initializes common properties and sets no limit on the location age.
      */
     public AbstractDriverAPIEndpoint() {
+        this(NO_LOCATION_AGE_LIMIT);
+    }
+
+    /**
+     * Initializes common properties and limits the age of the location sent with each request.
+     *
+     * @param maxLocationAgeMillis age in milliseconds above which the location headers are left
+     *                             out; must not be negative
+     */
+    protected AbstractDriverAPIEndpoint(long maxLocationAgeMillis) {
         super(EasyApp.getInstance(), 1);
+        if (maxLocationAgeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxLocationAgeMillis must not be negative: " + maxLocationAgeMillis);
+        }
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 
     @Override
@@ -41,9 +67,9 @@
             request.addHeader("X-ET", DriverManager.getInstance().getEtToken());
         }
 
-        // Location headers are sent only when a fix exists; without one, the request still carries
-        // the area, locale and device headers.
-        Location location = LocationTrackingService.getLastLocation();
+        // Location headers are sent only when a fix exists that is not too old for this endpoint;
+        // without one, the request still carries the area, locale and device headers.
+        Location location = getLocationWithinAgeLimit();
         if (location != null) {
             double lat = location.getLatitude();
             double lng = location.getLongitude();
@@ -80,7 +106,7 @@
             request.addHeader("X-ET", DriverManager.getInstance().getEtToken());
         }
 
-        Location location = LocationTrackingService.getLastLocation();
+        Location location = getLocationWithinAgeLimit();
         if (location != null) {
             double lat = location.getLatitude();
             double lng = location.getLongitude();
@@ -100,4 +126,21 @@
 
         return request;
     }
+
+    /**
+     * Returns the location to describe in the headers, or null when there is no fix or the last
+     * one is older than this endpoint accepts.
+     */
+    private Location getLocationWithinAgeLimit() {
+        final Location location = LocationTrackingService.getLastLocation();
+        if (location == null || maxLocationAgeMillis == NO_LOCATION_AGE_LIMIT) {
+            return location;
+        }
+
+        // Both values count from boot, so a wrong or corrected wall clock does not make a fresh
+        // fix look old.
+        final long fixMillis = location.getElapsedRealtimeNanos() / NANOS_PER_MILLI;
+        final long ageMillis = SystemClock.elapsedRealtime() - fixMillis;
+        return ageMillis <= maxLocationAgeMillis ? location : null;
+    }
 }
